A draft that waits in memory before it is saved can be lost or end up out of date. Every new pending draft restarts the ten-second wait, so someone who edits without a pause never gets anything saved until the editor page pauses, and a crash loses all of that work. A finished re-upload updates only the stored draft, so a waiting draft of the same work later overwrites the new work identifiers with old ones. Please make waiting drafts reach storage within a bounded time even during continuous editing, and keep the new identifiers.

There are two ways to save a draft here. `saveDraft` writes at once, while `setPendingDraft` holds the draft in memory and leaves the write to a timer. The image editor's view model and the collage editor both use the pending route, so its weaknesses affect ordinary editing. I see two of them, and both come from the time a draft spends waiting.

The first is starvation. `setPendingDraft` calls `debouncer.cancel()` and then `delaySaveFun`, which was built with a wait of 10_000 milliseconds. Each call therefore throws away the earlier timer and starts a full new one. Nothing records how long the draft has gone unwritten, so nothing limits the postponement. Only a quiet gap of ten seconds or an `EditorPageOnPausedEvent` gets the draft written, and a crash delivers neither.

Take a user whose edits produce a draft every 4 seconds, starting at second 0. Today the call at second 4 cancels the timer due at second 10, the call at second 8 cancels the one due at second 14, and so on. After five minutes of this the store still holds nothing from the session. The feature exists to save exactly this kind of work, so the gap matters.

The second weakness concerns work identifiers. `updateWorkInfo` begins with `loadDraft()`, which gives the stored draft, and compares its local work id with the one in `worksModel`. It never looks at the pending draft. Suppose a draft becomes pending at second 0 and the re-upload of the same work succeeds at second 3. The stored copy gets the new identifiers if it belongs to that work; otherwise nothing happens at all. At second 10 the timer writes the pending draft, which was created before the upload finished, and the new identifiers are gone.

For the first problem I keep the quiet period of ten seconds and add an upper limit of thirty seconds, counted from the first draft that has not been written yet. The next wait is the smaller of the two remaining times, and never below zero. With an edit every 4 seconds, the call at second 20 still waits 10 seconds, the call at second 24 waits 6, and the call at second 28 waits 2. The write then happens at second 30 with the draft from second 28. The call at second 32 opens a new window that ends at second 62.

This needs a wait that differs from call to call, and the present arrangement does not offer one. The debounced function is built once, inside `delaySaveLazy`, with its wait fixed at that moment. I could keep it and write directly inside `setPendingDraft` once the limit has passed, but then the limit would only be checked when another call arrives, and the write would run on the caller's thread. The file already depends on kotlinx.coroutines, so a launched job with a `delay` is simple and precise. The write still happens on `Dispatchers.Main`, as the debounced one does.

The editor type, the draft and the user info are three separate nullable properties today, and a start time would make a fourth. They only make sense together, so I put them in one small `PendingDraft` class behind a single reference. Setting or clearing it is then one assignment. The user info is still captured when the draft becomes pending and still replaced on every call, so a flush keeps recording the user who was active then. `lastSaveTime` stays as it is, because the limit has to count from the first unwritten draft and not from the last save.

The start time carries over only when the waiting draft has the same editor type. If another editor replaces it, the old draft is dropped, as it is now, and there is no reason for the new editor to inherit an almost expired window. I measure with `System.nanoTime()` because it does not jump when the user or the network corrects the clock. A jump of the wall clock could otherwise stretch the limit or end it early.

For the identifiers I considered calling the setters on the pending draft directly. That object belongs to the caller, however, and it probably wraps the model that the editor is still working on, so changing it from here could surprise the editor. Instead, when the pending draft has the same local work id as `worksModel`, I flush it first and then let the existing update run on the copy that `loadDraft()` parses. In the earlier example the draft is written at second 3, receives the new identifiers at once, and no timer remains to overwrite them. The price is a second serialization, which is acceptable for an event as rare as a finished upload.

If the pending draft belongs to another work, it keeps waiting and its timer is untouched. The stored draft is then handled as it is today. The comparison is the same equality that the stored draft already goes through, so both drafts are matched by one rule. If the flush fails, `updateWorkInfo` still goes on to whatever draft the store can supply.

Locking has to become consistent, because a timer, an event and a caller can now all touch the same reference. `saveDraft` and `setPendingDraft` are already `@Synchronized`, but `clearDraft`, the pause handler and `updateWorkInfo` are not. I extend the same lock to `clearDraft`, `updateWorkInfo` and a shared flush function that the pause handler calls. This also prevents `updateWorkInfo` from loading a draft, losing a race with `clearDraft`, and then storing the draft again.

One race remains with the timer. Its coroutine may have finished waiting when another thread cancels it, in which case it can still reach the write. The scheduled write therefore checks under the lock that its own `PendingDraft` is still the current one, by identity. If that draft has been replaced, cleared or flushed, the coroutine does nothing. When the timer does flush, it cancels its own job, which is harmless because no suspension point follows.

Callers see the same signatures. A single `setPendingDraft` call still leaves the store untouched at first and is written after ten seconds, because 10_000 is smaller than the full 30_000. They can notice two differences: a write may now occur in the middle of steady editing, and a finished upload may write a matching pending draft early. I still have to check which thread the upload callbacks use, since that flush serializes the draft on the calling thread.

Tests should pin down both cases. One calls `setPendingDraft` every few seconds for more than thirty seconds and expects `restoreDraft` to return a draft before the calls stop. Another sets a pending draft, calls `updateWorkInfo` with the same local work id, and expects the stored draft to carry the new identifiers both immediately and after the original ten seconds have passed. A third uses a different local work id and expects the pending draft to remain unwritten until its own timer fires. It is also worth checking that `clearDraft` during the wait leaves the store empty afterwards.

@@ -1,15 +1,15 @@
 /*
  * Keeps one editor draft in the EditorRestore key-value store as JSON, together with its class
  * name, its editor type and a user info string. saveDraft writes at once. setPendingDraft instead
- * keeps the draft in memory and schedules a debounced write, and an EditorPageOnPausedEvent
- * flushes that pending draft immediately. Both write paths cancel the debouncer first and clear
- * the pending fields afterwards. restoreDraft hands back the stored draft only for a matching
- * editor type, and a WorksReUploadSuccessEvent updates the stored draft's work identifiers.
+ * keeps the draft in memory and schedules a write, which later calls postpone only up to a fixed
+ * limit, and an EditorPageOnPausedEvent flushes that pending draft immediately. Each of these
+ * writes cancels the scheduled one first and clears the pending draft afterwards. restoreDraft
+ * hands back the stored draft only for a matching editor type. A WorksReUploadSuccessEvent flushes
+ * a pending draft of the same work and then updates the stored draft's work identifiers.
  */
 package com.ixsatix.module.ttxs.imageedit.draft
 
 import com.ixsatix.analytics.android.sdk.analyticsa.PhotoEditWindLogUtils
-import com.ixsatix.foundations.sdk.utils.Debouncer
 import com.ixsatix.module.ttxs.imageedit.works.WorksModel
 import com.ixsatix.shadowinterface.event.EditorPageOnPausedEvent
 import works.WorksReUploadSuccessEvent
@@ -23,6 +23,9 @@
 import com.ixsatix.module.common.gson.HlgGson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 草稿管理者，用于草稿的恢复与暂存
@@ -30,19 +33,35 @@
 object EditorDraftManager {
 
 
-    private var pendingEditorType :String? =null
-    private var pendingDraft:IEditorDraftData? =null
+    /** Quiet time after the latest setPendingDraft call before its draft is written. */
+    private const val SAVE_DELAY_MS = 10_000L
+
+    /** Longest time that repeated setPendingDraft calls can postpone a write. */
+    private const val MAX_PENDING_MS = 30_000L
+
     /**
-     * Captured when the draft becomes pending, so a later flush records the user who was active
-     * then; clearPending leaves it alone, and setPendingDraft replaces it on every call.
+     * A draft that waits in memory for its write.
+     *
+     * userInfo is captured when the draft becomes pending, so a later flush records the user who
+     * was active then. waitingSince is the monotonic time in milliseconds at which the first
+     * draft that is still unwritten became pending; newer drafts of the same editor inherit it.
      */
-    private var pendingUserInfo : Pair<Long,Long>?=null
+    private class PendingDraft(
+        val editorType: String,
+        val draftData: IEditorDraftData,
+        val userInfo: Pair<Long, Long>,
+        val waitingSince: Long
+    )
+
+    /** Guarded by this object's lock, like scheduledWrite. */
+    private var pendingDraft: PendingDraft? = null
+
+    private var scheduledWrite: Job? = null
+
+    private val writeScope by lazy { CoroutineScope(Dispatchers.Main) }
 
     @Volatile
     private var lastSaveTime = -1L
-
-    private val debouncer: Debouncer
-        get() = debouncerLazy.value
 
     /**
      * Registration happens on first access of the object, so events posted before anything touches
@@ -70,14 +89,19 @@
     }
 
     private fun clearPending() {
-        pendingEditorType = null
         pendingDraft = null
     }
 
+    private fun cancelScheduledWrite() {
+        scheduledWrite?.cancel()
+        scheduledWrite = null
+    }
+
+    @Synchronized
     fun clearDraft() {
         clearPending()
         // Cancelling stops a scheduled write from re-creating the keys removed below.
-        debouncer.cancel()
+        cancelScheduledWrite()
         prefs.remove("draft_data")
         prefs.remove("editor_type")
         prefs.remove("data_class_name")
@@ -89,7 +113,7 @@
     fun <T : IEditorDraftData> saveDraft(editorType: String, draftData: T) {
         // Cancelling first keeps an older pending draft from overwriting this one when its timer
         // fires.
-        debouncer.cancel()
+        cancelScheduledWrite()
         saveDraftToStore(editorType, draftData, UserInfoHelper.getUserInfo())
     }
 
@@ -112,11 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditorPagePausedEvent(event: EditorPageOnPausedEvent) {
-        val editorType = pendingEditorType ?: return
-        val draftData = pendingDraft ?: return
-        debouncer.cancel()
-        // The user info captured by setPendingDraft is passed on, not the current user's.
-        saveDraftToStore(editorType, draftData, pendingUserInfo = pendingUserInfo)
+        flushPendingDraft()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,41 +146,53 @@
 
     @Synchronized
     fun <T : IEditorDraftData> setPendingDraft(editorType: String, draftData: T) {
-        debouncer.cancel()
-        pendingEditorType = editorType
-        pendingDraft = draftData
-        val userInfo = UserInfoHelper.getUserInfo()
-        pendingUserInfo = userInfo
-        delaySaveFun(editorType, draftData, userInfo)
+        cancelScheduledWrite()
+        // nanoTime is monotonic, so a corrected wall clock can't stretch or cut the limit.
+        val now = System.nanoTime() / 1_000_000
+        // A draft of another editor is dropped here, and its waiting time is dropped with it.
+        val waitingSince = pendingDraft
+            ?.takeIf { it.editorType == editorType }
+            ?.waitingSince
+            ?: now
+        val draft = PendingDraft(
+            editorType,
+            draftData,
+            UserInfoHelper.getUserInfo(),
+            waitingSince
+        )
+        pendingDraft = draft
+        scheduleWrite(draft, now)
     }
 
     /**
-     * The lazy wrappers defer work until first use, so declaration order doesn't matter here:
-     * delaySaveLazy reads realSaveDraftFun only when first evaluated, after every property is
-     * initialized.
+     * Waits for the quiet time, or for what is left until the limit if that is shorter. A draft
+     * that is already past the limit is written as soon as the main thread gets to it.
      */
-    private val debouncerLazy = lazy { Debouncer() }
-
-    private val delaySaveLazy =
-        lazy {
-            debouncer.debounce(
-                10_000,
-                CoroutineScope(Dispatchers.Main),
-                realSaveDraftFun
-            )
-        }
-
-    private val delaySaveFun
-        get() = delaySaveLazy.value
-
-    private val realSaveDraftFun: (editorType: String, draftData: IEditorDraftData, userInfo: Pair<Long, Long>) -> Unit =
-        { editorType, draftData, userInfo ->
-            saveDraftToStore(
-                editorType,
-                draftData,
-                userInfo
-            )
-        }
+    private fun scheduleWrite(draft: PendingDraft, now: Long) {
+        val untilLimit = draft.waitingSince + MAX_PENDING_MS - now
+        val waitMs = minOf(SAVE_DELAY_MS, untilLimit).coerceAtLeast(0L)
+        scheduledWrite = writeScope.launch {
+            delay(waitMs)
+            writeScheduledDraft(draft)
+        }
+    }
+
+    @Synchronized
+    private fun writeScheduledDraft(draft: PendingDraft) {
+        // Another thread can replace or clear the draft after the delay has ended, when
+        // cancelling comes too late to stop this call.
+        if (pendingDraft === draft) {
+            flushPendingDraft()
+        }
+    }
+
+    @Synchronized
+    private fun flushPendingDraft() {
+        val draft = pendingDraft ?: return
+        cancelScheduledWrite()
+        // The user info captured by setPendingDraft is passed on, not the current user's.
+        saveDraftToStore(draft.editorType, draft.draftData, draft.userInfo)
+    }
 
     private fun <T : IEditorDraftData> saveDraftToStore(
         editorType: String,
@@ -222,7 +254,15 @@
 
 
 
+    @Synchronized
     fun updateWorkInfo(worksModel: WorksModel) {
+        // A pending draft of this work would later overwrite the new identifiers with its old
+        // ones. It is written first, so the update below applies to its stored copy and the
+        // caller's own draft object stays untouched.
+        val waiting = pendingDraft
+        if (waiting != null && waiting.draftData.getLocalWorkId() == worksModel.localWorkId) {
+            flushPendingDraft()
+        }
         val draft = loadDraft()
         if (draft == null || draft.getLocalWorkId() != worksModel.localWorkId) {
             return
